Hyphenator's forward and backward break searches each repeat the same preparation. Both create three integer holders, hand them to findPoints and then unpack them again, and the backward search fetches the word length only to discard it. This buries the one real step in boilerplate and makes it easy to mix up three arguments of the same type. Getting the break points and the counts that belong to them should be stated once, so that each search reads as its own logic. The chosen breaks and the results for callers must not change.

findPoints returns the break points but also has to hand back three integers: the two context counts and the word length. It does this through RefInt out-parameters, so wordHead and hyphenateAt both open with the same block. Each creates three holders, passes them in a fixed order and copies the values into locals. Only after that does either method check whether there are any points at all.

The copies have already drifted a little. wordHead reads the length into wordLen because its loop is bounded by it, while hyphenateAt has a bare wordLength.get() whose result goes nowhere. That line is simply dead weight in a method that needs only part of the block. The three holders also share one type, so swapping either count with the length at a call would compile without complaint and shift the index where a scan begins.

The class already offers a natural home for these values. Its header comment says each static entry uses a fresh instance whose fields hold that call's paragraph, measurer, cursor and offset. The counts are per-call state of the same sort, so I make leftContext, rightContext and wordLength fields that findPoints fills in. I keep the names leftContext and rightContext exactly as the locals had them, so the loops that use them need no rewording; only the bound in wordHead changes, from wordLen to wordLength.

The alternative is a small result class bundling the points with the three numbers. That would be cleaner if findPoints were static or if instances were reused, but here it adds a type and an extra dereference at every use for a private method with two callers. Another option is to have readWord write the fields directly and drop its RefInt parameters too. I leave that alone: findPoints is its consumer for these counts, so the holders now live in one place, and the word-scanning code keeps its present contract.

The risk with fields is stale or half-filled state. findPoints can return null after the context counts are set but before the length is, for example when no dictionary is found. Today the same thing happens with the holders: the counts may be filled while the length stays 0. Both callers test plist for null straight after the call and leave, so neither uses the counts in that case. Because the instance is fresh, wordLength starts at 0 by default, which makes the explicit reset at the top of findPoints unnecessary. I say in the comment that the counts only mean something when the result is not null.

Take a word of 11 characters where readWord reports 3 and 0. Under the present lines wordHead unpacks leftContext 3, rightContext 0 and wordLen 11, so its loop starts at 3 + 0 - 1 = 2 and runs while i is below 11. Under the new lines the fields hold 3, 0 and 11, and the loop has the same start and the same bound. If the counts are 4 and 3 instead, both versions start at 6, and the margin check in findPoints is skipped in both because the right count is not 0.

If readWord gives null, findPoints still returns null before it looks up a dictionary, and wordHead still returns null while hyphenateAt returns false. The order of the checks in findPoints stays as it is: missing word, missing dictionary, then the margin test. The comments need attention as well, since the one on findPoints describes wordLength as something that receives a value and the header lists what the fields hold; both should mention the counts.

A test should pin down behaviour rather than structure. It would be worth checking a forward search whose first odd point lies past the cursor, a backward search where the right count is above 0, and a word with no dictionary, which must yield null or false. Two consecutive calls on words of different lengths would confirm that no count carries over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Finds automatic hyphenation break points for the word at a text position. Both static entries
  * first check canAutoHyphenate, then use a fresh instance whose fields hold that call's paragraph,
- * measurer, cursor and offset. findPoints reads the word with readWord and joinWordText and gets
+ * measurer, cursor and offset, plus the character counts found for its word. findPoints reads the
+ * word with readWord and joinWordText, fills in those counts and gets
  * per-character points from the language dictionary, where an odd value marks a permitted break.
  * tryHyphenate walks back to the nearest break that fits the line, and hyphenateSuffix searches
  * forward for the first break.
@@ -98,18 +99,19 @@
     /**
      * Returns null when there is no word, when no dictionary exists for the start span's content
      * kind and the paragraph language, or, when no flagged container was crossed, when the word
-     * starts beyond the hyphenation zone; wordLength receives the full word length.
-     */
-    private HyphenationPoints findPoints(
-            ChunkIndex cursor_, RefInt leftContextCount,
-            RefInt rightContextCount, RefInt wordLength) throws Exception {
-        wordLength.set(0);
-
+     * starts beyond the hyphenation zone. Also sets leftContext, rightContext and wordLength,
+     * which are meaningful only when the result is not null.
+     */
+    private HyphenationPoints findPoints(ChunkIndex cursor_) throws Exception {
+        RefInt leftContextCount = new RefInt(0);
+        RefInt rightContextCount = new RefInt(0);
         RefInt contextId = new RefInt(0);
         Ref<Span> leftContextNode = new Ref<Span>(null);
         String word = readWord(cursor_, leftContextCount, rightContextCount,
                 contextId, leftContextNode);
 
+        leftContext = leftContextCount.get();
+        rightContext = rightContextCount.get();
         int hyphContext = contextId.get();
         Span leftNode = leftContextNode.get();
         if (word == null)
@@ -119,10 +121,10 @@
         if (hyph == null)
             return null;
 
-        if (rightContextCount.get() == 0 && isWithinMargin(leftNode))
-            return null;
-
-        wordLength.set(word.length());
+        if (rightContext == 0 && isWithinMargin(leftNode))
+            return null;
+
+        wordLength = word.length();
         return hyph.hyphenate(word, paragraph.getSettings().isCompatMode(), paragraph.getSettings().getHyphenationMode());
     }
 
@@ -132,22 +134,13 @@
      * advances in step until it reaches an odd point.
      */
     private ChunkIndex wordHead(ChunkIndex cursor_) throws Exception {
-        RefInt leftContextCount = new RefInt(0);
-        RefInt rightContextCount = new RefInt(0);
-        RefInt wordLength = new RefInt(0);
-
-        HyphenationPoints plist = findPoints(cursor_, leftContextCount, rightContextCount, wordLength);
-        int leftContext = leftContextCount.get();
-        int rightContext = rightContextCount.get();
-
-        int wordLen = wordLength.get();
-
+        HyphenationPoints plist = findPoints(cursor_);
         if (plist == null)
             return null;
 
         RangeCursor back = new RangeCursor(cursor_.getNode(), null);
         back.seekToCursor(cursor_);
-        for (int i = leftContext + rightContext - 1; i < wordLen; ++i) {
+        for (int i = leftContext + rightContext - 1; i < wordLength; ++i) {
             if (MathUtil.isOdd(plist.getPoints()[i]))
                 return back.getReadOnlyIndex();
             back.moveNext();
@@ -157,14 +150,7 @@
     }
 
     private boolean hyphenateAt(int beforeWidth_) throws Exception {
-        RefInt leftContextCount = new RefInt(0);
-        RefInt rightContextCount = new RefInt(0);
-        RefInt wordLength = new RefInt(0);
-
-        HyphenationPoints plist = findPoints(cursor.getReadOnlyIndex(), leftContextCount, rightContextCount, wordLength);
-        int leftContext = leftContextCount.get();
-        int rightContext = rightContextCount.get();
-        wordLength.get();
+        HyphenationPoints plist = findPoints(cursor.getReadOnlyIndex());
         if (plist == null)
             return false;
 
@@ -373,4 +359,10 @@
     private BorderBox paragraph;
     private TabLayout widthMeasurer;
     private int offset;
+
+    // Set by findPoints: characters of the word through the cursor, counted before and after a
+    // flagged container is crossed, and the length of the whole word.
+    private int leftContext;
+    private int rightContext;
+    private int wordLength;
 }
